Tapping Contests in the bottom bar can do nothing while another screen is showing. If Contests was the last tab tapped and the app then opens courses, my courses or profile by itself, or replaces the current screen with course details, the next Contests tap is ignored.

A Contests tap should be skipped only when the plain contests list was the last tab screen opened, whether by a tap or by the app. After contests opens for one article, a tap should load the plain list. Other tabs should keep reopening on every tap.

The selection listener treats Contests differently from the other three tabs. For `R.id.contests` it pops and navigates only if `lastSelectedItemId` is null or differs from the tapped id. `R.id.courses`, `R.id.myCourses` and `R.id.profile` pop and navigate on every tap. The skip is sensible only if `lastSelectedItemId` describes the tab screen that was opened last, and today it describes something narrower: the last id that went through this listener.

There is a second way to reach the same four destinations. `openCourses`, `openArticles`, `openMyCourses` and `openMyProfile` set `isChecked` on the menu item and then pop and navigate on their own. Setting `isChecked` does not fire the listener, and the comment on `openCourses` says outright that `lastSelectedItemId` is left unchanged. These methods are probably what the view model's navigation events end up calling, so they run without any tap.

A concrete sequence shows the fault. The user taps Contests, so `lastSelectedItemId` becomes `R.id.contests`. Then `openCourses` runs: the Courses item is highlighted and `coursesFragment` replaces the top destination, but the field still holds `R.id.contests`. The user taps Contests, the condition compares `R.id.contests` with itself, and neither the pop nor the navigation happens. The listener still returns true, so the bar highlights Contests above the courses list.

The cause is that the record and the navigation are kept in separate places. The pop and navigate pair is written out eight times across the listener and the open methods, and only the listener's path also writes the field. I could add an assignment to each open method, but the next method of this kind could forget it just as easily. I prefer one private function, `openTab`, that highlights the item, replaces the top destination and records the tab, with both paths going through it.

I also considered dropping the field and comparing the nav controller's current destination with `contestsFragment`. That is attractive, but it changes more than I want. The first Contests tap after creation, when the field is null, navigates today, and it would be skipped if contests happens to be the start destination. A contests screen opened for a specific article would also look identical to the plain list. Keeping the field and making it truthful is the smaller step.

The link between menu items and destinations becomes a small map, `tabDestinations`, with four entries taken directly from the existing branches. The current `when` ignores an unknown id but still records it and returns true. `openTab` keeps that: a missing map entry skips the pop and navigation, and the assignment afterwards still runs. The listener then shrinks to the Contests condition and one call. The explicit null test can go, because a null field already differs from any item id.

`openTab` sets `isChecked` even when it is called from the listener. The open methods already rely on this not firing the listener, so there is no recursion, and returning true leaves the same item selected. The only difference on a tap is that the highlight is applied slightly earlier, before the navigation instead of after it. I accept that in exchange for a single function instead of one for taps and another for events.

The article case needs care. `openArticles` with an id of 42 puts 42 under `Article.ID_TAG` for the destination to read. If I recorded `R.id.contests` there, a user who came from Courses would find that a Contests tap does nothing, whereas today it loads the plain list. That would trade one dead tap for another. So `openTab` records the tab only when it receives no arguments, and otherwise it sets the field to null, which lets the next Contests tap through.

For that rule to work, `openArticles` without an id has to pass null instead of the empty `Bundle` it builds today. I think this is safe, because a Contests tap already navigates to `contestsFragment` without any bundle, so the destination has to cope with that case. It still deserves a quick check in the fragment. The comment on `openArticles` describes the empty bundle, so it has to be corrected too.

One small consequence follows for the plain event. Today, when the last tap was on Courses and `openArticles` runs with no id, a Contests tap pops and navigates to a list that has only just been opened. With the new record it is skipped, exactly as a second tap on Contests is. That is what the special case is meant to do, so I see it as the same rule applied consistently and not as a loss.

`goToCourseDetails` has a related gap. With `popBackStack` true it pops the current destination before showing the details, and that destination may be the contests list. The field would still say `R.id.contests`, so a tap could not bring the list back. Setting it to null in that branch is enough. Without the pop, the details sit on top of whatever was there, and I leave that case alone, because the previous screen is still underneath.

The loading view stays with its present callers. `openArticles`, `openMyCourses` and `openMyProfile` call `showLoadingView` before they navigate, while `openCourses` and the listener do not. Moving that call into `openTab` would put an overlay on ordinary taps, and a destination that does not hide it would stay covered. Fragments already call `showLoadingView`, `hideLoadingView` and the navigation bar methods on this activity, and none of those signatures change.

A test should pin down the sequences rather than the helper. Tap Contests, trigger each of the courses, my courses and profile events in turn, tap Contests again, and expect `contestsFragment` as the current destination every time. Then tap Contests twice in a row and expect no second navigation. Open contests for article 42, tap Contests, and expect a navigation without `Article.ID_TAG`. Finally, replace contests with course details using the popping variant and check that a Contests tap brings the list back.

Running the first sequence through the new lines gives the right result. The Contests tap calls `openTab`, which stores `R.id.contests`. `openCourses` calls `openTab(R.id.courses)`, which stores `R.id.courses`. On the next Contests tap the stored id differs, so the top destination is popped and `contestsFragment` opens. With article 42 in the middle instead, the field is null at that point, and the tap loads the plain list as well.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Last tab id passed to the selection listener; only the contests branch reads it, to skip
-     * re-navigating when that tab is reselected.
+     * Tab whose plain screen was opened last, by a tap or by a navigation event, or null if there
+     * is none. Only a contests tap reads it, to skip re-navigating when that tab is reselected.
      */
     private var lastSelectedItemId: Int? = null
+    /**
+     * Destination opened by each item of the bottom navigation bar.
+     */
+    private val tabDestinations: Map<Int, Int> = mapOf(
+        R.id.contests to R.id.contestsFragment,
+        R.id.courses to R.id.coursesFragment,
+        R.id.myCourses to R.id.myCoursesFragment,
+        R.id.profile to R.id.profileFragment
+    )
     lateinit var viewModel: MainActivityViewModel
     /**
      * Filled only through addPhotoProvider and never cleared here; photoProviders exposes it
@@ -68,33 +77,11 @@
         // Setting selectedItemId (see selectMenuItem) also fires this listener, while setting a
         // menu item's isChecked does not. Returning true keeps the tapped item shown as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.contests -> {
-                    // Example: contests tapped twice in a row gives lastSelectedItemId ==
-                    // R.id.contests on the second tap, so no pop or navigate happens; the other
-                    // tabs always pop and re-navigate, even when reselected.
-                    if (lastSelectedItemId == null || lastSelectedItemId != it.itemId) {
-                        findNavController(R.id.navigationHost).popBackStack()
-                        findNavController(R.id.navigationHost).navigate(R.id.contestsFragment)
-
-                    }
-                }
-                R.id.courses -> {
-                    findNavController(R.id.navigationHost).popBackStack()
-                    findNavController(R.id.navigationHost).navigate(R.id.coursesFragment)
-                }
-                R.id.myCourses -> {
-                    findNavController(R.id.navigationHost).popBackStack()
-                    findNavController(R.id.navigationHost).navigate(R.id.myCoursesFragment)
-                }
-                R.id.profile -> {
-                    findNavController(R.id.navigationHost).popBackStack()
-                    findNavController(R.id.navigationHost).navigate(R.id.profileFragment)
-                }
+            // Contests is left alone when its plain list was the last tab screen opened; the other
+            // tabs always pop and re-navigate, even when reselected.
+            if (it.itemId != R.id.contests || lastSelectedItemId != it.itemId) {
+                openTab(it.itemId)
             }
-
-            // Recorded for every item, even ids the when does not match.
-            lastSelectedItemId = it.itemId
             true
         }
 
@@ -173,71 +160,31 @@
     }
 
     /**
-     * Checks the tab without firing the selection listener, so lastSelectedItemId is left
-     * unchanged, then replaces the top destination with the courses list; unlike the other open
-     * methods it shows no loading view.
+     * Unlike the other open methods it shows no loading view.
      */
     private fun openCourses() {
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        bottomNavigationView.menu.findItem(R.id.courses).apply {
-            isChecked = true
-        }
-
-        findNavController(R.id.navigationHost).popBackStack()
-        findNavController(R.id.navigationHost).navigate(R.id.coursesFragment)
-    }
-
-    /**
-     * With articleId null the bundle stays empty and the contests list opens as is; with, say, 42
+        openTab(R.id.courses)
+    }
+
+    /**
+     * With articleId null no bundle is passed and the contests list opens as is; with, say, 42
      * the bundle carries 42 under Article.ID_TAG for the destination to read. The loading view is
      * shown here and must be hidden by the destination.
      */
     private fun openArticles(articleId: Int? = null) {
         showLoadingView()
-        // select tab
-        val bottomNavigationView =
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        bottomNavigationView.menu.findItem(R.id.contests).apply {
-            isChecked = true
-        }
-
-        val bundle = Bundle()
-        articleId?.let {
-            bundle.apply {
-                putInt(
-                    Article.ID_TAG,
-                    articleId
-                )
-            }
-        }
-        findNavController(R.id.navigationHost).popBackStack()
-        findNavController(R.id.navigationHost).navigate(R.id.contestsFragment, bundle)
+        val arguments = articleId?.let { Bundle().apply { putInt(Article.ID_TAG, it) } }
+        openTab(R.id.contests, arguments)
     }
 
     private fun openMyCourses() {
         showLoadingView()
-        // select tab
-        val bottomNavigationView =
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        bottomNavigationView.menu.findItem(R.id.myCourses).apply {
-            isChecked = true
-        }
-
-        findNavController(R.id.navigationHost).popBackStack()
-        findNavController(R.id.navigationHost).navigate(R.id.myCoursesFragment)
+        openTab(R.id.myCourses)
     }
 
     private fun openMyProfile() {
         showLoadingView()
-        // select tab
-        val bottomNavigationView =
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        bottomNavigationView.menu.findItem(R.id.profile).apply {
-            isChecked = true
-        }
-
-        findNavController(R.id.navigationHost).popBackStack()
-        findNavController(R.id.navigationHost).navigate(R.id.profileFragment)
+        openTab(R.id.profile)
     }
 
     /**
@@ -323,6 +270,8 @@
             )
         }
         if (popBackStack) {
+            // The popped screen may be the contests list, so the next contests tap must reopen it.
+            lastSelectedItemId = null
             findNavController(R.id.navigationHost).popBackStack()
         }
         findNavController(R.id.navigationHost).navigate(
@@ -366,6 +315,24 @@
 
     }
 
+    /**
+     * Highlights the tab without firing the selection listener, replaces the top destination with
+     * the tab's screen and records the tab. A screen opened with arguments is not the plain one,
+     * so no tab is recorded for it and the next contests tap loads the plain list.
+     */
+    private fun openTab(itemId: Int, arguments: Bundle? = null) {
+        val bottomNavigationView =
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        bottomNavigationView.menu.findItem(itemId).isChecked = true
+
+        // An item without a destination is only recorded.
+        tabDestinations[itemId]?.let { destinationId ->
+            findNavController(R.id.navigationHost).popBackStack()
+            findNavController(R.id.navigationHost).navigate(destinationId, arguments)
+        }
+        lastSelectedItemId = if (arguments == null) itemId else null
+    }
+
     fun selectCoursesList() {
         selectMenuItem(R.id.courses)
     }
